The order list screen spells the same thing out several times. Each of the four tabs has its own nearly identical argument-setting case, even though the status is always the tab position plus one. The fragments are built with a chain of repeated assignments whose length has to be kept in step with the tab titles by hand. An empty page-change listener is registered in setup and then replaced by another empty one. The code should be shorter and derive these values from one source, with exactly the same tabs, arguments and back-key result.

The activity shows four order tabs in a ViewPager. It builds one FragmentMyOrder per tab up front, and OrderPagerAdapter hands those instances out from getItem. Every time it does, it attaches a Bundle that carries "pos" and "status". The switch in getItem has four cases, and each one puts a literal status of 1, 2, 3 or 4 into the bundle built before the switch and calls setArguments on fragments[position]. The cases differ only in that literal, and the literal is always position + 1, which the comment above the switch already admits. So the switch is an awkward way to write one arithmetic expression.

Building the fragments has a related problem. The array literal repeats currentFragment = FragmentMyOrder.newInstance() four times. A comment has to explain that each assignment overwrites the previous one, so currentFragment ends up on the fourth instance. The number of entries has to match the titles array by hand. The comment in getCount says this in so many words: fragments has to be at least as long as titles. If someone adds a fifth title and forgets a fifth fragment, the pager asks for position 4 and getItem fails on the array access.

My plan is to declare titles first, size fragments from titles.length, and fill it in a short loop. After the loop, currentFragment is set once to the last element. That keeps what the field held before, the fourth instance, without the chained assignment trick. The setPosition(0) call on the first fragment stays exactly where it is. It only applies to index 0 today, and extending it to the other tabs would be a behaviour change this cleanup does not ask for. The getCount comment then becomes a statement that the two arrays share a length by construction, rather than a warning.

In getItem, the whole switch collapses into three statements: put pos, put status as position + 1, and call setArguments on fragments[position]. I also move the two bundle keys into private constants next to TAG. The receiving fragment probably reads the same strings, so the values stay "pos" and "status" character for character, and only the spelling of the key at this end changes. That way, getItem names each key once instead of repeating it across cases.

Two examples show the mapping is unchanged. For position 2, the "已付款" tab, the current code enters case 2 and stores pos 2 and status 3. The new code stores pos 2 and status 2 + 1 = 3. For position 0, the current code hits case 0 with pos 0 and status 1. The new code computes 0 + 1 = 1. The bundle contents, the fragment instance returned and the call to setArguments are identical for every position from 0 to 3.

One edge case is a position outside 0 to 3. Today such a position falls through the switch without setting arguments and then throws on fragments[position]. With the new code, it throws on fragments[position].setArguments first. That is the same exception from the same array access, just one statement earlier. getCount returns titles.length, so the pager never asks for such a position anyway.

The third piece of duplication is the page-change listener. findViews calls indicator.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener whose three methods are all empty. setListeners then calls indicator.setOnPageChangeListener(pageChangeListener), also with empty bodies. setListeners dereferences backText, and backText is only assigned inside findViews, so setListeners must run after initViews. Otherwise it would fail on a null backText. So the anonymous listener is always replaced before it can matter. Dropping it leaves pageChangeListener as the single registration point, which is where any future page logic belongs. I keep the field and its registration exactly as they are.

I considered a more ambitious option that the code also suggests: folding titles, statuses and fragments into one small descriptor type, or building the fragments lazily inside getItem. The lazy approach conflicts with the adapter's documented design of handing out pre-built instances. It would also change when newInstance runs and what currentFragment refers to. A descriptor type adds a class for four strings. Sizing fragments from titles and computing the status already removes the drift between parallel arrays, at much lower cost.

The back-key handler starts MainActivity with the tab index given as the bare string "3". That literal carries meaning that a reader must infer, so I lift it into a private constant that holds the same "3" and use it in putExtra. The comment above it keeps saying the index is passed as the string "3", and now it also names where that value lives. Returning true and starting MainActivity on top of this activity stay exactly as they are. The existing test that checks onKeyDown returns true for KEYCODE_BACK therefore keeps passing. The intent extra is probably read as a string by MainActivity, so it must not become an int.

Callers are unaffected. FragmentCenterMy and OnlinePaymentActivity only start this activity with an intent, and the initial tab is still read from FragmentCenterMy.statusKey in initContent, which I leave alone. No public or package-visible name changes. currentFragment, fragments, titles and viewPager keep their types and their final values.

Several comments have to be mended along with the code. The comment about chained assignments no longer describes anything and gives way to one about the loop and the final value of currentFragment. The comment in getCount now says the arrays share a length by construction. The switch comment becomes a short note above the bundle that keeps the same worked example. The getPageTitle comment about matching order is still true, since both arrays are indexed by pager position, so it stays.

A test worth adding would drive OrderPagerAdapter.getItem for each position from 0 to getCount() - 1. For every position p it would assert that the returned fragment's arguments hold pos p and status p + 1, and that the returned instance is fragments[p]. It should also assert that fragments.length equals titles.length after views are set up, and that currentFragment is the last element. The existing back-key test, which expects true, covers the unchanged return value.

@@ -30,6 +30,9 @@
  */
 public class MyorderActivity extends BaseActivity {
     private static final String TAG = "MyorderActivity";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_STATUS = "status";
+    private static final String MAIN_TAB_INDEX_MY = "3";
     private Fragment[] fragments;
     private String[] titles;
     ViewPager viewPager;
@@ -74,11 +77,15 @@
 
         indicator = (BGAFixedIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager_content);
-        // Each chained assignment overwrites currentFragment, so it ends up holding the fourth
-        // instance. The array index matches the pager position used in getItem.
-        fragments = new Fragment[]{currentFragment = FragmentMyOrder.newInstance(),currentFragment = FragmentMyOrder.newInstance(),
-                currentFragment = FragmentMyOrder.newInstance(),currentFragment = FragmentMyOrder.newInstance()};
         titles = new String[]{"全部订单","待付款","已付款","待评价"};
+        // One fragment per title, so both arrays always have the same length. The array index
+        // matches the pager position used in getItem.
+        fragments = new Fragment[titles.length];
+        for (int k = 0; k < fragments.length; k++) {
+            fragments[k] = FragmentMyOrder.newInstance();
+        }
+        // currentFragment holds the last (fourth) instance.
+        currentFragment = fragments[fragments.length - 1];
         ((FragmentMyOrder)fragments[0]).setPosition(0);
 
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
@@ -91,23 +98,6 @@
         title.setText("我的订单");
         title.setTextSize(20);
         backText = (TextView) findViewById(R.id.back);
-
-        // 滑动页面实现
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initRefresh() {
@@ -152,9 +142,9 @@
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // Returning true skips the default back handling, so this activity is not finished
             // here. MainActivity is started on top of it with the tab index passed as the string
-            // "3".
+            // "3" (MAIN_TAB_INDEX_MY).
             Intent i = new Intent(getApplicationContext(),MainActivity.class);
-            i.putExtra(IntentKeys.KEY_TAB_INDEX,"3");
+            i.putExtra(IntentKeys.KEY_TAB_INDEX,MAIN_TAB_INDEX_MY);
             startActivity(i);
             return true;
         }
@@ -173,37 +163,20 @@
 
         @Override
         public int getCount() {
-            // titles has 4 entries, so the pager asks for positions 0 to 3 only, and fragments has
-            // to be at least that long.
+            // titles has 4 entries, so the pager asks for positions 0 to 3 only. fragments is
+            // sized from titles, so it is always exactly that long.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
+            // Each tab stores status = position + 1. For example, position 2 (the "已付款" tab) gets
+            // pos 2 and status 3.
             Bundle bundle=new Bundle();
-            bundle.putInt("pos", position);
-
-            // Each case stores status = position + 1. For example, position 2 (the "已付款" tab) gets
-            // pos 2 and status 3.
-            switch (position){
-                case 0:
-                    bundle.putInt("status", 1);
-                    fragments[position].setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putInt("status", 2);
-                    fragments[position].setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putInt("status", 3);
-                    fragments[position].setArguments(bundle);
-                    break;
-                case 3:
-                    bundle.putInt("status", 4);
-                    fragments[position].setArguments(bundle);
-                    break;
-            }
+            bundle.putInt(ARG_POS, position);
+            bundle.putInt(ARG_STATUS, position + 1);
+            fragments[position].setArguments(bundle);
             return fragments[position];
         }
 
